The download-layer tests only wait for a callback's done flag and then read one field. A task that answers twice, or sends both a result and an error, still passes. A failure can also slip by when a success check happens to find its field filled. If no answer comes at all, the tests end with a null dereference instead of a clear failure. Every request in these tests should get exactly one answer, of the kind the test expects. A missing or extra answer should fail with a message that shows what arrived.

Every check in this test goes through the same small helper. wait hands the callback to Screens.await with a limit of 10000 and a condition of callback.done, and then returns the callback. The test then reads items, result or error straight off it. The callbacks are plain field holders. Done keeps a done flag and an error code that starts at Integer.MIN_VALUE. Page stores the list it receives and Saved stores an untyped result. Each callback method simply overwrites its field and sets done.

Because of that, a large class of wrong behaviour in the download layer goes unnoticed. Suppose a download task calls onSuccess with a FileImageSource and then, from a later failure path, calls onError(0). The first answer sets done, the test wakes up, casts result and compares the path, and the test passes. The error code is never looked at on the success paths. The reverse also goes unnoticed: an error test reads only error and never checks whether a list or file also came in. Double answers are exactly the bug a callback-based layer like this tends to grow, so a test file whose whole job is to drive that layer should catch them.

There is a smaller weakness in the same place. If Screens.await returns without the flag being set, and whether it throws on its own still has to be checked, the next line reads .items or .result from a callback that never answered. The test then dies on a NullPointerException far from the real cause. An explicit assertion right after the wait turns that into a readable failure.

I want Done to keep a record of every answer in arrival order, not just a flag. A list of short strings such as onError(404), onListLoaded(2 items) or onSuccess(...) is enough. A count alone would work too, but the strings make the failure message say what went wrong. Callbacks may be answered from executor threads, so I wrap the list in Collections.synchronizedList. That needs one new import. All three answer methods go through one shared answered method that appends to the list and then sets done. The order matters: by the time the waiting thread sees done, the answer is already recorded.

wait then checks two things after the await. The flag must be set, and the callback must have exactly one recorded answer. The message names the answers, so a doubled reply shows both. That catches a second answer that arrived before the test looked. It cannot catch one that arrives later, while the test is busy with its other assertions. For that, every Done registers itself in its constructor in a static list of the test class. setUp clears that list. tearDown walks over a copy of it and asserts that no callback has more than one answer. I allow zero in tearDown because that is not this check's concern: every callback here is passed to wait, which already fails on zero. The check sits in a try with Screens.reset in the finally, so a failed check never leaves the shared server state dirty for the next test.

A registry is not the only way to catch late answers. I could sleep a little inside wait and look again, but that slows every check and still only covers the callback being waited on. The registry costs nothing at run time and covers every callback a test built. That includes the ones, like the three pages in the first test, that were fired together and read one after another.

The second part makes each call site say which kind of answer it expects. wait stays, with its doc comment extended to describe the new checks, and three helpers are built on it. listOf waits for a Page, asserts that error still holds Integer.MIN_VALUE and that items is not null, and returns the items. resultOf does the same for a Saved and returns the untyped result, which the tests still cast to File or FileImageSource. errorOf waits for any Done, asserts that nothing besides the error arrived, and returns the error code. To do that without knowing the subclass, Done gets a received method that returns null. Page overrides it to return items and Saved to return result.

I considered putting these checks directly into wait, but wait cannot know whether the test expects success or failure. The page after the last one should end in onError(-1), while the other pages must come as lists. The split also leaves the assertion lines in the tests readable. A sentence such as assertEquals(-1, errorOf(past)) states the expectation at the call site.

With those helpers in place, every wait(x).items becomes listOf(x). Every cast of wait(x).result becomes a cast of resultOf(x), and every wait(x).error becomes errorOf(x). That covers the group list and the three photo pages in the first test, and the search, download and repeated search in the second. It also covers the font list and both font files in the third, the border page and both decoration downloads in the fourth, and the four failures in the last. No existing assertion is dropped or loosened: each compares the same values as before and only adds checks around them. The file's header comment describes Done as recording an error code and the done flag, and tearDown as only resetting the screens. I update it so it stays true.

Here is how the third decoration page behaves. Today, if loadPhotos for page 3 called onListLoaded with an empty list and then onError(-1), the test would pass, because error ends up -1. With the new helpers, answers holds onListLoaded(0 items) and onError(-1). wait fails with that list in its message. Had the order been reversed, errorOf would also fail on received not being null.

A second example is the missing file in the failure test. A correct answer of onError(404) gives answers of just onError(404) and received of null, and errorOf returns 404 as before. A success path that never answers at all now fails with no answer within the wait limit instead of a misleading comparison against Integer.MIN_VALUE. The comment there still explains why that default tells the cases apart.

Some edge cases need care. onListLoaded might in principle receive null, so the recorded string guards against that instead of throwing inside the callback. A throw there would surface on some executor thread rather than in the test. onSuccess records the result through string concatenation, which copes with null. resultOf then fails on assertNotNull, because every success in these tests must carry a file or FileImageSource. In errorOf, an onSuccess(null) would pass the received check. It would still leave error at Integer.MIN_VALUE, so each test's own comparison with 0, 404 or -1 fails.

Nothing outside the test changes. The callback interfaces are still implemented through the same public methods, and isCancelled still reports false. The tests call the repository, the executors and DownloadHub exactly as before. What the suite now pins down is one answer per request, of the expected kind, with no late duplicate before tearDown.

@@ -2,9 +2,11 @@
  * Drives the download layer against a local StubServer the way screens call it: each test builds a
  * callback, hands it to a repository, executor or DownloadHub call, then blocks in wait until the
  * callback's done flag turns true, and checks the items, results, error codes, saved files and
- * table rows. All callbacks share one base, Done, which records an error code and the done flag;
- * Page adds a received list and Saved a single untyped result. setUp takes the server from
- * Screens, and tearDown calls Screens.reset after each test.
+ * table rows. All callbacks share one base, Done, which records an error code, every answer in
+ * arrival order and the done flag; Page adds a received list and Saved a single untyped result.
+ * Each request must be answered exactly once, with the kind of answer the test expects. setUp takes
+ * the server from Screens, and tearDown checks that no callback was answered twice before it calls
+ * Screens.reset after each test.
  */
 package app.download;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.cache.table.TableManager;
@@ -55,14 +58,28 @@
      */
     private StubServer server;
 
+    /**
+     * Every callback built during the current test, so tearDown can check that none of them was
+     * answered twice, including a second answer that arrives after the test has read the first.
+     */
+    private static final List<Done> CALLBACKS = Collections.synchronizedList(new ArrayList<>());
+
     @Before
     public void setUp() {
+        CALLBACKS.clear();
         server = Screens.server();
     }
 
     @After
     public void tearDown() {
-        Screens.reset();
+        try {
+            for (Done callback : new ArrayList<>(CALLBACKS)) {
+                assertTrue("answered more than once: " + callback.answers, callback.answers.size() <= 1);
+            }
+        } finally {
+            CALLBACKS.clear();
+            Screens.reset();
+        }
     }
 
     @Test
@@ -73,7 +90,7 @@
         // callback; names reduces it to the group messages, so the two-group answer prints as
         // [Fun, Love].
         repository.api.fetchGroups("sticker").enqueue(new TagListLoader(repository, groups));
-        assertEquals("[Fun, Love]", names(wait(groups).items));
+        assertEquals("[Fun, Love]", names(listOf(groups)));
 
         // Pages count from 1; the page after the last one ends the list with -1.
         Page<ImageFileRef> first = new Page<>();
@@ -84,13 +101,13 @@
         repository.loadPhotos("sticker", "Love", 1, 2, first);
         repository.loadPhotos("sticker", "Love", 2, 2, second);
         repository.loadPhotos("sticker", "Love", 3, 2, past);
-        assertEquals(2, wait(first).items.size());
+        assertEquals(2, listOf(first).size());
         assertTrue(first.items.get(0).label.endsWith("/files/decoration/sticker/Love/pink_diamond.png"));
         // A decoration photo's label is its full download url, and its name is that same string.
         assertEquals(first.items.get(0).label, first.items.get(0).name);
-        assertEquals(1, wait(second).items.size());
+        assertEquals(1, listOf(second).size());
         assertTrue(second.items.get(0).label.endsWith("rose_triangle.png"));
-        assertEquals(-1, wait(past).error);
+        assertEquals(-1, errorOf(past));
     }
 
     @Test
@@ -99,7 +116,7 @@
         // The search runs as a SearchTask on the hub's executor; none of the four circle photos
         // has been downloaded yet, so fileSource is null.
         DownloadHub.executor.execute(new SearchTask("circle", 1, 10, found));
-        List<SettingsWrapper> photos = wait(found).items;
+        List<SettingsWrapper> photos = listOf(found);
         assertEquals(4, photos.size());
         assertNull(photos.get(0).source.fileSource);
 
@@ -108,7 +125,7 @@
         // The photo's label serves both as the download url and as the key of the row written to
         // tbl_downloaded_background, whose second column holds the saved file path.
         DownloadHub.loadBackgroundImage(url, photos.get(0).source.name, 4096, 2, saved);
-        String path = ((FileImageSource) wait(saved).result).getPathOrEmpty();
+        String path = ((FileImageSource) resultOf(saved)).getPathOrEmpty();
         assertEquals(ImageStorage.instance.folderFor(ImageStorage.FolderType.BACKGROUND_IMAGE), new File(path).getParent());
         StringPair row = (StringPair) TableManager.getInstance().tableByName("tbl_downloaded_background").findByKey(url);
         assertEquals(path, row.second);
@@ -118,7 +135,7 @@
         // FileImageSource of the downloaded file, so search results are joined with the recorded
         // downloads.
         DownloadHub.searchPhotos("CIRCLE", 1, 10, again);
-        assertEquals(path, ((FileImageSource) wait(again).items.get(0).source.fileSource).getPathOrEmpty());
+        assertEquals(path, ((FileImageSource) listOf(again).get(0).source.fileSource).getPathOrEmpty());
     }
 
     @Test
@@ -128,7 +145,7 @@
         // The list task is posted to the manager's handler with the fetched list call; the
         // FontPage serves as the list callback through the FontListCallback cast.
         manager.handler.post(new FontListTask(manager, (FontListCallback) list, manager.fetchFontList()));
-        List<ImageEntry> fonts = wait(list).items;
+        List<ImageEntry> fonts = listOf(list);
         assertEquals(4, fonts.size());
         ImageEntry entry = fonts.get(1);
         // The entry's mimeType field holds the font family name here, and that value later lands
@@ -144,8 +161,8 @@
         // tbl_sub_font_downloaded keyed by remote url.
         DownloadHub.fontExecutor.secondaryExecutor.execute(new FontExecutor.FontInstallTask(item, false, font));
         DownloadHub.fontExecutor.primaryExecutor.execute(new FontExecutor.DownloadTask(item, true, preview));
-        File fontFile = (File) wait(font).result;
-        File previewFile = (File) wait(preview).result;
+        File fontFile = (File) resultOf(font);
+        File previewFile = (File) resultOf(preview);
         assertEquals(ImageStorage.instance.folderFor(ImageStorage.FolderType.FONT), fontFile.getParent());
         assertEquals(ImageStorage.instance.folderFor(ImageStorage.FolderType.SUB_FONT), previewFile.getParent());
         // The installed file has the same byte length as the served font, and the install sets
@@ -164,10 +181,10 @@
         // The common group's border category supplies a url the server serves; its first item is
         // downloaded as a border.
         StickerRepository.instance.loadPhotos("common", "border", 1, 10, borders);
-        String url = wait(borders).items.get(0).label;
+        String url = listOf(borders).get(0).label;
         Saved border = new Saved();
         DownloadHub.executor.execute(new BorderDownloadTask(url, border));
-        String path = ((FileImageSource) wait(border).result).getPathOrEmpty();
+        String path = ((FileImageSource) resultOf(border)).getPathOrEmpty();
         assertEquals(ImageStorage.instance.folderFor(ImageStorage.FolderType.BORDER), new File(path).getParent());
         // Border downloads are recorded in tbl_sticker_saved, the same table the sticker task
         // consults below.
@@ -177,7 +194,7 @@
         // A url saved before is answered with its file (a new download would land in the sticker folder).
         Saved again = new Saved();
         DownloadHub.executor.execute(new StickerDownloadTask(url, again));
-        assertEquals(path, ((FileImageSource) wait(again).result).getPathOrEmpty());
+        assertEquals(path, ((FileImageSource) resultOf(again)).getPathOrEmpty());
     }
 
     @Test
@@ -192,35 +209,70 @@
         DownloadHub.loadBackgroundImage(url, url, 4096, 2, background);
         // A request that cannot connect reports error 0, not an HTTP status; the Integer.MIN_VALUE
         // default in Done tells this apart from no onError call at all.
-        assertEquals(0, wait(background).error);
+        assertEquals(0, errorOf(background));
 
         FontItem item = new FontItem(url, url, null, null, "gone");
         Saved preview = new Saved();
         DownloadHub.fontExecutor.primaryExecutor.execute(new FontExecutor.DownloadTask(item, true, preview));
-        assertEquals(0, wait(preview).error);
+        assertEquals(0, errorOf(preview));
         // The failed preview leaves the item marked as not loaded.
         assertFalse(item.loaded);
 
         // A file the server does not have answers with its HTTP status.
         Saved missing = new Saved();
         DownloadHub.executor.execute(new LineDownloadTask(server.baseUrl() + "files/nothing.png", missing));
-        assertEquals(404, wait(missing).error);
+        assertEquals(404, errorOf(missing));
 
         // A file that is no picture is answered with -1.
         Saved notImage = new Saved();
         DownloadHub.executor.execute(new StickerDownloadTask(server.baseUrl() + "files/fonts/DejaVuSans.ttf", notImage));
-        assertEquals(-1, wait(notImage).error);
+        assertEquals(-1, errorOf(notImage));
         // The rejected file leaves no row in tbl_sticker_saved.
         assertTrue(TableManager.getInstance().tableByName("tbl_sticker_saved").findAll().isEmpty());
     }
 
     /**
-     * Waits through Screens.await, with a limit of 10000, until the callback sets done, then
-     * returns the same callback so assertions can read its fields directly.
+     * Waits through Screens.await, with a limit of 10000, until the callback sets done, fails if
+     * it never did or if it has already been answered more than once, then returns the same
+     * callback so assertions can read its fields directly.
      */
     private static <T extends Done> T wait(T callback) {
         Screens.await(null, () -> callback.done, 10000);
+        assertTrue("no answer within the wait limit", callback.done);
+        assertEquals("answers " + callback.answers, 1, callback.answers.size());
         return callback;
+    }
+
+    /**
+     * Waits for a page that must arrive as a list: it fails when onError answered instead and
+     * returns the received items.
+     */
+    private static <T> List<T> listOf(Page<T> page) {
+        wait(page);
+        assertEquals("unexpected error " + page.error, Integer.MIN_VALUE, page.error);
+        assertNotNull(page.items);
+        return page.items;
+    }
+
+    /**
+     * Waits for a file callback that must succeed: it fails when onError answered instead and
+     * returns the untyped result.
+     */
+    private static Object resultOf(Saved saved) {
+        wait(saved);
+        assertEquals("unexpected error " + saved.error, Integer.MIN_VALUE, saved.error);
+        assertNotNull(saved.result);
+        return saved.result;
+    }
+
+    /**
+     * Waits for a callback that must fail: it checks that no list or result came along with the
+     * error and returns the error code.
+     */
+    private static int errorOf(Done callback) {
+        wait(callback);
+        assertNull("unexpected answer " + callback.answers, callback.received());
+        return callback.error;
     }
 
     /**
@@ -236,16 +288,37 @@
     }
 
     /**
-     * Shared state of every callback here: done turns true on any answer, and error keeps
-     * Integer.MIN_VALUE until onError runs.
+     * Shared state of every callback here: done turns true on any answer, error keeps
+     * Integer.MIN_VALUE until onError runs, and answers lists every answer in arrival order so a
+     * request answered twice, or with both a result and an error, is caught.
      */
     private static class Done {
         boolean done;
         int error = Integer.MIN_VALUE;
+        final List<String> answers = Collections.synchronizedList(new ArrayList<>());
+
+        Done() {
+            CALLBACKS.add(this);
+        }
 
         public void onError(int code) {
             error = code;
+            answered("onError(" + code + ")");
+        }
+
+        /**
+         * Records one answer and then marks the callback done.
+         */
+        void answered(String answer) {
+            answers.add(answer);
             done = true;
+        }
+
+        /**
+         * What arrived besides an error: null here, the list or result in the subclasses.
+         */
+        Object received() {
+            return null;
         }
 
         /**
@@ -266,7 +339,12 @@
         @Override
         public void onListLoaded(List<T> items) {
             this.items = items;
-            done = true;
+            answered("onListLoaded(" + (items == null ? "null" : items.size() + " items") + ")");
+        }
+
+        @Override
+        Object received() {
+            return items;
         }
     }
 
@@ -286,7 +364,12 @@
         @Override
         public void onSuccess(Object result) {
             this.result = result;
-            done = true;
+            answered("onSuccess(" + result + ")");
+        }
+
+        @Override
+        Object received() {
+            return result;
         }
     }
 }
